The edit box gets touch gestures in a half-finished way. The editor never receives the initial down, so an ordinary tap or long press does not start cleanly. Once a drag passes the touch slop, the editor is never told the gesture was cancelled. If the finger then drifts back near where it started, later moves and the lift reach the editor again as if they were a tap.

What I want: the editor sees the start of every gesture. The first time a gesture passes the slop, the editor is cancelled, and the rest of that gesture stays refused until the next one begins. Slop should be measured on the finger that started the gesture.

Today dispatchTouchEvent stores the down point and returns true for ACTION_DOWN without calling super. The comment there admits that super never sees the down. The down is consumed so the rest of the gesture keeps arriving here, but the editor underneath only ever gets moves and lifts without the down that should open them. Whatever the editor does on a down, such as placing the cursor, arming a long press or starting a selection, has no start event to work from. A near-still tap therefore reaches super as a lift with no matching down.

The second weakness is that the slop check has no memory. Each ACTION_MOVE compares the current point with interceptDownX and interceptDownY on its own. When either axis is past mTouchSlop the move returns false, and otherwise it falls through to super. Nothing records that the gesture has already become a drag. With a slop of 8 and a down at (10,10), a move to (10,19) is refused because the Y distance is 9. A later move back to (10,15), only 5 away, is handed to super again. A lift at (10,12) is then also handed to super, so the editor sees the end of a tap that was really a drag. The editor is also never sent a cancel when the drag begins. Anything it started from the earlier moves is simply left hanging.

A third, smaller issue is that the distance uses ev.getX() and ev.getY(), which read pointer index 0. Extra fingers are refused at ACTION_POINTER_DOWN and ACTION_POINTER_UP. But if the first finger lifts while a second stays down, index 0 becomes the other finger, and its distance is measured against the first finger's down point.

I want the gesture to work as a small state machine.

On ACTION_DOWN I record the down point and the pointer id of index 0, and clear a dragging flag. I then pass the down to super, and still return true so the rest of the gesture keeps coming here as it does now. I considered returning whatever super returns. That would let a disabled or non-focusable editor drop the rest of the gesture, which changes which events this view receives, so I keep the unconditional true.

On ACTION_MOVE, once the flag is set, every move is refused at once. Otherwise the slop is measured with the index found for the stored pointer id. The first move past the slop sets the flag and sends super a copy of the event with its action turned into ACTION_CANCEL. That tells the editor to drop whatever the down and early moves started. After that the move returns false, exactly as it does today.

ACTION_UP follows the same rule. If the gesture is already a drag, the lift is refused. A lift that lands past the slop with no moves in between is also treated as a drag: the editor gets its cancel first, since it has now seen the down. A near-still lift still reaches super, which is the one case that should become a tap. The lift also clears the gesture state.

ACTION_CANCEL did not need handling before because it simply fell through to super. It now clears the state too. If a drag already cancelled the editor, it is not passed down a second time, because the editor has no gesture left to cancel. Otherwise it falls through as before.

I put the slop test in one helper, used by both the move and the up. The cancel-and-latch step goes in a second helper, and the reset in a third. The old code repeated the two-axis comparison in both cases, and keeping one copy guarantees both cases agree. The cancel helper calls super.dispatchTouchEvent directly, which Java allows from any instance method. That way the cancel skips this override's own switch.

On pointer lookup, findPointerIndex returns a negative index when the stored finger is no longer in the event. That happens when the first finger has gone up as a pointer-up while another finger keeps moving. I treat that case as past the slop: the gesture can no longer be a tap by the finger that started it. The same answer covers a move that arrives with no down recorded, where the id is still the invalid marker -1. I use a private constant for -1 rather than the platform's own invalid-pointer constant, which is probably missing from older API levels this app may still target. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep returning false unchanged.

Callers will notice a few things. The editor now receives the down, so taps and long presses behave like a normal edit box. The editor receives one ACTION_CANCEL at the moment a drag is recognised. From then on, no move or lift of that gesture reaches it, even if the finger comes back inside the slop. Small moves and near-still lifts still go to super, the return value for the down stays true, and the log lines stay as they are. I also need to rewrite the header comment, which currently says each event is compared on its own, and the down-case comment that says super never sees the down.

Tests should fix these points. A down at (10,10) followed by an up at (10,12) with a slop of 8 reaches the editor as a down and an up. A down, a move to (10,19) and a move back to (10,15) give the editor the down and one cancel, with both moves returning false. A later up at (10,12) then also returns false and never reaches the editor. A down followed directly by an up at (30,10) gives the editor the down and a cancel, and the up returns false. A new down after any of these starts fresh with the flag cleared.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatEditText that refuses touch gestures once they travel past the system touch slop.
- * dispatchTouchEvent stores the down point; each later move or up compares its distance on either
- * axis with mTouchSlop, which init sets for every constructor. Past the slop it returns false
- * instead of handing the event to the editor.
+ * An AppCompatEditText that gives up touch gestures once they travel past the system touch slop.
+ * dispatchTouchEvent hands the down to the editor and stores the down point of the first finger;
+ * each later move or up compares that finger's distance on either axis with mTouchSlop, which init
+ * sets for every constructor. The first time the slop is passed the editor receives a cancel, and
+ * every later event of that gesture is refused instead of handed to the editor.
  */
 package com.evtebex.printer.widget.EditTextWithScrollView;
 
@@ -19,6 +20,11 @@
 
     private float interceptDownX;   // 上一次触摸到屏幕的 X 坐标
     private float interceptDownY;   // 上一次触摸到屏幕的 Y 坐标
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger whose down started the current gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set once the current gesture has passed the slop; cleared when the gesture ends. */
+    private boolean mIsDragging;
     /**
      * Smallest distance, in pixels scaled for the display, that counts as a drag.
      */
@@ -51,8 +57,11 @@
                 Log.i("RBQLog", "EditTextView ( dispatchTouchEvent ) ACTION_DOWN");
                 interceptDownX = ev.getX();
                 interceptDownY = ev.getY();
-                // Consuming the down here keeps the rest of the gesture coming to this view, but
-                // super never sees it.
+                mActivePointerId = ev.getPointerId(0);
+                mIsDragging = false;
+                // The editor sees the down so taps and long presses start normally; the down is
+                // still consumed so the rest of the gesture keeps coming to this view.
+                super.dispatchTouchEvent(ev);
                 return true;
             }
             // Extra fingers going down or up are refused outright.
@@ -62,27 +71,38 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.i("RBQLog", "EditTextView ( dispatchTouchEvent ) ACTION_MOVE");
-                boolean isMove = false;
+                // Once a drag, always a drag: coming back inside the slop does not revive the tap.
+                if (mIsDragging) {
+                    return false;
+                }
                 // Either axis alone is enough: with a slop of 8, moving from (10,10) to (10,19)
                 // gives a Y distance of 9, so it is a drag.
-                if (Math.abs(ev.getY() - interceptDownY) > mTouchSlop || Math.abs(ev.getX() - interceptDownX) > mTouchSlop) {
-                    isMove = true;
-                }
-                if (isMove) {
+                if (hasPassedSlop(ev)) {
                     Log.i("RBQLog", "EditTextView **ACTION_MOVE**");
+                    startDragging(ev);
                     return false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 Log.i("RBQLog", "EditTextView ( dispatchTouchEvent ) ACTION_UP");
-                boolean isMove = false;
-                // Measured against the same down point, so lifting after a drag is refused while a
-                // near-still lift reaches super.
-                if (Math.abs(ev.getY() - interceptDownY) > mTouchSlop || Math.abs(ev.getX() - interceptDownX) > mTouchSlop) {
-                    isMove = true;
+                // A lift after a drag, or one landing past the slop with no moves in between, is
+                // refused while a near-still lift reaches super.
+                if (!mIsDragging && hasPassedSlop(ev)) {
+                    startDragging(ev);
                 }
-                if (isMove) {
+                boolean wasDragging = mIsDragging;
+                resetGesture();
+                if (wasDragging) {
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mIsDragging;
+                resetGesture();
+                // The editor was already cancelled when the drag began.
+                if (wasDragging) {
                     return false;
                 }
                 break;
@@ -92,4 +112,26 @@
         // Moves and lifts within the slop, and all other actions, get normal EditText handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean hasPassedSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone, so it can no longer be a tap.
+            return true;
+        }
+        return Math.abs(ev.getY(index) - interceptDownY) > mTouchSlop || Math.abs(ev.getX(index) - interceptDownX) > mTouchSlop;
+    }
+
+    private void startDragging(MotionEvent ev) {
+        mIsDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetGesture() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
 }
